Calls that act on one message (reader list, poke, share, add to the handle list, add a pin) take its ids as loose strings, and the order is not the same everywhere: the reader list and share want the message id first, the others want the conversation id first. A mix-up compiles and sends a wrong request. Let callers identify a message once, with each id given under its own name, and use that same value for all five calls. Existing calls with separate ids must keep compiling and send what they send today.

Five static methods here act on a single message and receive its coordinates as bare strings. getReaderList takes msgId and then conversationId. shareMsg takes msgId, converId, receiveId and desc. newPoke, messageHandleAdd and messagePinAdd take conversation_id, thread_id and msg_id. So the same facts travel in two opposite orders within one class, and the compiler has no way to tell them apart.

A concrete case shows the cost. Take a message "m9" in conversation "c1". A caller who has just written messagePinAdd(context, "c1", "t4", "m9", observer) and then writes getReaderList(context, "c1", "m9", observer) gets clean compilation. The interface method then receives "c1" as the message id and "m9" as the conversation id. Nothing in the wrapper notices, because it hands both strings straight on. Whatever the server answers goes to the observer, far from the line that holds the mistake.

The cause is that the class has no notion of a message. Each of these five wrappers mirrors the parameter order of its interface method, which is reasonable for a thin layer, but it pushes the job of remembering each order onto every screen that offers these actions. A screen that offers pin, poke and share on one message probably carries three separate strings around and arranges them anew for each call.

I want a small immutable value that stands for one message, and a form of each of the five calls that accepts it. The value knows its conversation, its message id and, where there is one, its thread. Unpacking it into the right positions then happens once per endpoint, here, beside the positional method whose order it has to respect.

The obvious shape, a constructor with three strings, only moves the problem: new MessageRef("m9", null, "c1") would be as silent as the swapped call. So I build it in named steps. MessageRef.inConversation("c1") gives a ConversationRef, whose message("m9") gives the MessageRef, and inThread("t4") on that returns another MessageRef with the thread filled in. Each string sits next to a word that says what it is, which makes a swap visible when reading the call.

The intermediate ConversationRef earns its place through the types. None of the five calls accepts it, so a reference without a message id cannot be passed by forgetting a step. With one class and optional steps I would need a runtime check for an incomplete reference, and I would have to decide what to throw. Letting the compiler refuse the half-built value is cheaper and needs no new error behaviour.

Reordering the existing methods so that they all agree is the other fix the code suggests, and I reject it. Since every parameter involved is a String, changing getReaderList to take the conversation first would leave every present caller compiling while quietly reversing its request. That is precisely the failure I want to remove. The positional signatures therefore stay exactly as they are.

The new forms call the positional ones and not the interface directly. messageHandleAdd and messagePinAdd pass false as the last argument to request, while getReaderList, newPoke and shareMsg use the form with only a context. Delegating keeps that choice in one place per endpoint, so a reference call and a positional call for the same message cannot drift apart in how request treats them.

Following the example through, the reference built from "c1" and "m9" makes getReaderList(context, ref, observer) call the positional method with "m9" and then "c1", so the interface method gets the message id first, as it expects. With the thread "t4" added, messagePinAdd(context, ref, observer) passes "c1", "t4", "m9". The same object serves both calls, and the caller never has to know that the orders differ.

The thread needs some care. Not every message belongs to one, so a reference that never goes through inThread carries null, and newPoke, messageHandleAdd and messagePinAdd forward that null as thread_id. I expect the client to leave a null parameter out of the request, as Retrofit does for query and form fields, but the annotations on the interface still have to be checked. If an endpoint wants an empty string instead, inThread("") expresses that, since the value is stored as given.

getReaderList and shareMsg have no thread parameter at all. Their reference forms simply ignore the thread. I say so in their comments, because a caller who sets a thread might otherwise assume that it narrows the request. Refusing a threaded reference would be worse, as it would stop one value from being used for all five calls.

shareMsg still has two neighbouring strings after the reference, receiveId and desc, and newPoke still has user_ids and remind_content. These are not coordinates of the message, so I leave them positional. In shareMsg I read converId as the conversation the message comes from and receiveId as the target. That is an inference from the parameter names, probably right, and worth confirming against the endpoint.

Overload resolution does not trouble existing code. Each new form has fewer parameters than its positional sibling, for example three against five for messagePinAdd, so even a call that passes literal nulls resolves as it does now. A null reference fails at once in the calling thread when its fields are read, whereas null ids inside a reference are forwarded just as the positional methods forward them. Two comments also need mending: the opening one says that every method returns void and that arguments go through unchanged apart from the named exceptions, and the class comment says that no instance state is held. Both should allow for the small reference types.

A test should replace the public IMRestApi field with a recording implementation of the interface and compare the two forms of each call. For conversation "c1", thread "t4" and message "m9" it should pin "m9", "c1" for the reader list and the first two arguments of share, and "c1", "t4", "m9" at the start of the poke, handle and pin calls. One more case should leave the thread unset and expect null in its position, and another should check that inThread leaves the reference it was called on without a thread.

@@ -3,10 +3,12 @@
  * clients that share the IMRestApiBase interface but are bound to different base addresses, and
  * calls the matching interface method to build a call. It then hands that call, with the caller's
  * DefaultObserver, to the inherited request helper. Results and errors reach the caller only
- * through the observer, because every method returns void. Apart from three lookups that fill in a
- * default usergroup id and one join method that builds its own parameter map, each method forwards
- * its arguments unchanged. The request helper is called in three forms: with a context, with a
- * context and a boolean flag, or with the flag alone.
+ * through the observer, because every request method returns void. Apart from three lookups that
+ * fill in a default usergroup id and one join method that builds its own parameter map, each method
+ * forwards its arguments unchanged. Five calls that act on one message also accept a MessageRef,
+ * which is unpacked into the ids that the positional form of the same call expects. The request
+ * helper is called in three forms: with a context, with a context and a boolean flag, or with the
+ * flag alone.
  */
 package com.bravivio.tt.retrofit.net.api.im.api;
 
@@ -78,10 +80,67 @@
 import okhttp3.MultipartBody;
 
 /**
- * Holds no instance state: every member is static, and the unqualified request calls resolve to
- * the helper inherited through UseCase.
+ * Holds no instance state of its own: every member is static, and the unqualified request calls
+ * resolve to the helper inherited through UseCase. Only the small nested reference types carry
+ * values, and those are immutable.
  */
 public class IMApiBase extends UseCase {
+
+    /**
+     * Identifies one message for the calls that act on it, so callers need not know in which order
+     * each endpoint takes the ids. It is built in named steps, for example
+     * MessageRef.inConversation(conversationId).message(msgId).inThread(threadId), where the last
+     * step is left out for a message outside any thread. One instance can be used for any number
+     * of calls.
+     */
+    public static final class MessageRef {
+
+        private final String conversationId;
+        // null when the message was not placed in a thread
+        private final String threadId;
+        private final String msgId;
+
+        private MessageRef(String conversationId, String threadId, String msgId) {
+            this.conversationId = conversationId;
+            this.threadId = threadId;
+            this.msgId = msgId;
+        }
+
+        /**
+         * First step: names the conversation that holds the message.
+         */
+        public static ConversationRef inConversation(String conversation_id) {
+            return new ConversationRef(conversation_id);
+        }
+
+        /**
+         * Returns a new reference to the same message with the thread filled in; this instance
+         * stays as it is.
+         */
+        public MessageRef inThread(String thread_id) {
+            return new MessageRef(conversationId, thread_id, msgId);
+        }
+    }
+
+    /**
+     * The half-built state of a MessageRef. No request accepts it, so a reference without a
+     * message id is refused by the compiler.
+     */
+    public static final class ConversationRef {
+
+        private final String conversationId;
+
+        private ConversationRef(String conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        /**
+         * Second step: names the message inside this conversation, outside any thread.
+         */
+        public MessageRef message(String msg_id) {
+            return new MessageRef(conversationId, null, msg_id);
+        }
+    }
 
     /**
      * Client for the main messaging host, used by nearly every method below. It is built once
@@ -441,6 +500,15 @@
         request(IMRestApi.getReaderList(msgId, conversationId), observer, context);
     }
 
+    /**
+     * Same request for a MessageRef. The endpoint takes no thread id, so a thread set on the
+     * reference is ignored.
+     */
+    public static void getReaderList(Context context, MessageRef message, DefaultObserver<ReaderListBean> observer) {
+
+        getReaderList(context, message.msgId, message.conversationId, observer);
+    }
+
 
     /**
      * Uses the form of request that takes only a flag, passing false, rather than the form that
@@ -485,6 +553,15 @@
     public static void newPoke(Context context, String conversation_id, String thread_id, String msg_id, String user_ids, String remind_content, int remind_type, DefaultObserver<BaseBean> observer) {
 
         request(IMRestApi.newPoke(conversation_id, thread_id, msg_id, user_ids, remind_content, remind_type), observer, context);
+
+    }
+
+    /**
+     * Same request for a MessageRef; thread_id is sent as null when the reference has no thread.
+     */
+    public static void newPoke(Context context, MessageRef message, String user_ids, String remind_content, int remind_type, DefaultObserver<BaseBean> observer) {
+
+        newPoke(context, message.conversationId, message.threadId, message.msgId, user_ids, remind_content, remind_type, observer);
 
     }
 
@@ -659,6 +736,14 @@
     public static void shareMsg(Context context, String msgId, String converId, String receiveId, String
             desc, DefaultObserver<BaseBean> defaultObserver) {
         request(IMRestApi.shareMsg(msgId, converId, receiveId, desc), defaultObserver, context);
+    }
+
+    /**
+     * Same request for a MessageRef, which supplies msgId and converId. The endpoint takes no
+     * thread id, so a thread set on the reference is ignored.
+     */
+    public static void shareMsg(Context context, MessageRef message, String receiveId, String desc, DefaultObserver<BaseBean> defaultObserver) {
+        shareMsg(context, message.msgId, message.conversationId, receiveId, desc, defaultObserver);
     }
 
 
@@ -911,6 +996,15 @@
     }
 
     /**
+     * Same request for a MessageRef; thread_id is sent as null when the reference has no thread.
+     */
+    public static void messageHandleAdd(Context context, MessageRef message, DefaultObserver<BaseBean> defaultObserver) {
+
+
+        messageHandleAdd(context, message.conversationId, message.threadId, message.msgId, defaultObserver);
+    }
+
+    /**
      * messageAtList fetches without paging, while messageAtListPaging takes offset and limit, both
      * as Strings.
      */
@@ -941,6 +1035,15 @@
 
 
         request(IMRestApi.messagePinAdd(conversation_id, thread_id, msg_id), defaultObserver, context, false);
+    }
+
+    /**
+     * Same request for a MessageRef; thread_id is sent as null when the reference has no thread.
+     */
+    public static void messagePinAdd(Context context, MessageRef message, DefaultObserver<BaseBean> defaultObserver) {
+
+
+        messagePinAdd(context, message.conversationId, message.threadId, message.msgId, defaultObserver);
     }
 
 
